The opt-in screen spells out the same snackbar code three times: when a phone number starts with "0", when it starts with "1", and when registration fails. The two leading-digit cases also repeat the clearing of the field. Any change to where or for how long these messages appear has to be made in every copy, and one is easily missed. Please remove this repetition so that the cases state only what differs between them. Users should notice nothing: the same messages, button labels, duration, field clearing and retry behaviour must remain.

Three pieces of code in this fragment build a snackbar, and they agree on almost everything. Each calls Snackbar.make with the view found under R.id.tracker_root_cl, passes Snackbar.LENGTH_LONG, sets one action through setAction, and calls show(). Only the message resource, the label of the action and what the action does vary. The two copies in afterTextChanged are closer still: both use R.string.got_it with an empty action, and both are followed by s.clear(), so their only real difference is the digit and its message.

The cost is in maintenance, not in behaviour. If the tracker root changes its id, or the messages should stay up for a different time, three places need the same change, and nothing forces them to agree. The copies also bury the actual rule of the text watcher. A reader has to compare two six-line blocks to learn that "0" and "1" are treated alike apart from the text shown.

I put the common part into one private method, showTrackerSnackbar, which takes the message resource, the action label resource and the action itself. These are exactly the three things that vary today. The root view lookup and the duration stay inside the method, because no present call needs another value for them. I do not give the action a default empty value, since the explicit {} at the call in the watcher makes it clear that the got_it button does nothing beyond dismissing the snackbar.

Extracting only the method would still leave two branches in the watcher that each show a snackbar and then clear the field. I therefore let a when over s.toString() pick the message for ZERO or ONE and yield null for anything else. One null check then guards both the snackbar and s.clear(). A collection of rejected digits mapped to messages would also work, but for two fixed digits it adds a structure that must be looked up elsewhere, while the when keeps the rule where it is applied.

Take "0" as the entire text. At present s.length is 1, the first comparison matches, the snackbar shows R.string.country_code_is_not_required and s.clear() empties the field. With the new code the when yields that same resource, the snackbar carries the same got_it label, and the field is cleared afterwards. For "1" the message is R.string.starting_with_1_is_not_required_ both before and after. For "5" neither branch matches today; in the new code the when yields null, so there is no snackbar and no clearing.

The order of the calls matters in the watcher. Clearing the Editable changes the text, which triggers the watcher again while the first call is still running. In that nested call the length is 0, so the s.length == 1 check keeps it away from the digit rule. I keep the snackbar before s.clear(), as it is now, and I leave the length check alone. A pasted text such as "10" has length 2 and still skips this block entirely.

The FAILED branch keeps its own message, R.string.pie_pass_checked_in_failure_title, and its R.string.try_again label. Its action still calls registerToGpsOptIn(), and only when the button is tapped, because the method wraps the passed lambda in the click listener instead of invoking it while building the snackbar. The hideLoading() call stays after the snackbar, so that branch runs in the same order as before. The method is private and the fragment is still created through newInstance, so code such as GpsOrHotspotDelegateDelegate needs no change.

A test of the watcher should pin down that "0" and "1" each show their own message and leave the field empty, and that "5" shows nothing and stays in place. A second test should post FAILED, check that registration is not started again by the snackbar merely appearing, and then tap the action and expect one new registration. The method keeps the activity!! dereference of the present copies, so it still relies on the fragment being attached, exactly as they do.

@@ -45,21 +45,13 @@
         // it.
         override fun afterTextChanged(s: Editable) {
             if (s.length == 1) {
-                if (s.toString() == ZERO) {
-                    Snackbar.make(activity!!.findViewById(R.id.tracker_root_cl),
-                        R.string.country_code_is_not_required,
-                    Snackbar.LENGTH_LONG).apply {
-                        setAction(getString(R.string.got_it)) {}
-                        show()
-                    }
-                    s.clear()
-                } else if (s.toString() == ONE) {
-                    Snackbar.make(activity!!.findViewById(R.id.tracker_root_cl),
-                        R.string.starting_with_1_is_not_required_,
-                    Snackbar.LENGTH_LONG).apply {
-                        setAction(getString(R.string.got_it)) {}
-                        show()
-                    }
+                val rejectedDigitMessage = when (s.toString()) {
+                    ZERO -> R.string.country_code_is_not_required
+                    ONE -> R.string.starting_with_1_is_not_required_
+                    else -> null
+                }
+                if (rejectedDigitMessage != null) {
+                    showTrackerSnackbar(rejectedDigitMessage, R.string.got_it) {}
                     s.clear()
                 }
             }
@@ -127,13 +119,8 @@
                 when (it) {
                     LoadingDataStatus.IN_PROGRESS -> showLoading()
                     LoadingDataStatus.FAILED -> {
-                        Snackbar.make(activity!!.findViewById(R.id.tracker_root_cl),
-                            R.string.pie_pass_checked_in_failure_title,
-                        Snackbar.LENGTH_LONG).apply {
-                            setAction(getString(R.string.try_again)) {
-                                registerToGpsOptIn()
-                            }
-                            show()
+                        showTrackerSnackbar(R.string.pie_pass_checked_in_failure_title, R.string.try_again) {
+                            registerToGpsOptIn()
                         }
                         hideLoading()
                     }
@@ -210,6 +197,17 @@
         binding.legalText.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a long snackbar on the tracker root with one action button. onAction runs only when
+     * that button is tapped; an empty lambda makes it a plain dismiss button.
+     */
+    private fun showTrackerSnackbar(messageRes: Int, actionRes: Int, onAction: () -> Unit) {
+        Snackbar.make(activity!!.findViewById(R.id.tracker_root_cl), messageRes, Snackbar.LENGTH_LONG).apply {
+            setAction(getString(actionRes)) { onAction() }
+            show()
+        }
+    }
+
     private fun registerToGpsOptIn() {
         val notifications = OptInGpsPushSmsRequest.OptInGpsPushSmsNotifications().apply {
             setOptIn(true)
